A cluster only hands out its total and its remaining space as two raw numbers, so every screen that wants to say how full a cluster is has to do its own arithmetic. Worse, a cluster whose remaining space is missing from the JSON looks exactly like one with nothing left. A cluster should be able to tell how much is used, as an amount and as a whole percentage, and whether space is fine, low (from 90 percent used), exhausted or simply not known. It should also say when a warning is due, for admins only. Existing values must stay as they are.

The parse step reads `total` and `balance` with `optLong`, and the class then gives each back untouched through `getTotal` and `getBalance`. That is all it says about capacity. The detail screen formats the total as total capacity and the balance as available capacity, so I take balance to mean free space. Nothing here relates the two numbers, so a caller who wants to know how full a cluster is must subtract, divide and choose a limit alone.

The arithmetic is short, but it has a trap that only this class can remove. `optLong("balance")` gives 0 both when the server sends 0 and when the key is absent, null or not a number. After the parse, those cases are the same value in the same field. A screen that computes use from `getBalance` would call a cluster full when it has merely not reported its space, and no later check on the number could correct that.

Take the JSON with `total` 1000 and no `balance`. Under the present lines `getTotal` returns 1000 and `getBalance` returns 0, the very pair that comes from a cluster that really reports 0 free. With the new lines both getters return the same numbers as before, but the first cluster has the state `CAPACITY_UNKNOWN` and the second has `CAPACITY_FULL`. The difference is recorded at the moment of parsing, while the JSON object is still at hand.

To record it I add one boolean, `balanceKnown`, set directly after the balance is read. The test is whether `optDouble("balance")` is NaN. `optDouble` falls back to NaN in the situations where `optLong` falls back to 0, so it covers a missing key, an explicit null and unreadable text together. A plain `has("balance")` would be more obvious, but it is true for a null or for garbage text, and those would still pass as an empty cluster.

I could instead read the balance with a default of -1 and treat negative values as unknown. That needs no extra field, but it changes what `getBalance` returns for an unreported balance, and the detail screen passes that value straight into its byte formatter. Showing minus one byte is a worse result than today's, and the getters should not move. A separate flag leaves `balance` with its present meaning.

The total needs no flag of its own. Without a positive total there is no percentage to compute, whether the zero was sent or is just the fallback, so `isCapacityKnown` simply demands `total > 0` alongside `balanceKnown`. That also rules out division by zero and a negative total in one condition. A cluster that honestly reports a total of 0 therefore counts as unknown rather than full, which I think is right: it has no capacity to run out of.

Everything else is derived when asked for. I considered computing the used amount and the state once during parsing and keeping them in fields, but this object also has a setter for the balance, and stored results would go stale after a call to it. Computing on demand costs a subtraction and a division, so there is nothing worth saving. The only setter that has to change is `setBalance`, which must mark the balance as known, because a value handed in by a caller is a real one.

Server numbers can disagree with each other, so I bring the balance into the range from 0 to the total before using it. A balance above the total gives a used amount of 0 rather than a negative one, and a negative balance counts as no space left. Clamping before the subtraction also means that a very negative balance cannot push `total - balance` past the range of a long. The clamped value stays in a private helper, and `getBalance` still shows the raw figure.

The percentage is rounded down, with one promise: 100 appears only when nothing is left. I multiply by `100.0` instead of the integer 100, since byte counts near the top of the long range would overflow in integer arithmetic. Doubles bring their own problem, because a used amount just below a huge total can round up to equal it. Capping the result at 99 while any space remains closes that gap, so a percentage of 100 and the full state always agree.

For the limit I use 90 percent used, held in a private constant so that it has one home. Concretely, with a total of 1000, a balance of 101 means 899 used, which rounds down to 89 percent and stays normal. A balance of 100 means exactly 90 percent and counts as low, and a balance of 1 gives 99 percent and is still low. Only a balance of 0 or below is full. A limit in absolute bytes would treat small and large clusters very differently, so I prefer a share.

When capacity is unknown, the used amount and the percentage both return -1. Returning 0 would repeat the original mistake in the other direction, with an unreported cluster looking comfortably empty. Throwing seems too harsh for a bean that otherwise tolerates absent keys quietly. A caller that formats the amount should ask `isCapacityKnown` first, and the comments on both methods say what -1 means.

The warning belongs beside the role checks. The detail screen already gates its admin layout on `isAdmin`, and an ordinary user can probably do nothing about a cluster running short. `needsCapacityWarning` therefore returns false for anyone who is not an admin, and otherwise is true for the low and full states. An unknown state raises no warning, since a gap in the data is not evidence of a shortage. Because it builds on `isAdmin`, super admins are included without a second comparison.

Existing callers are unaffected. The getters they use return the same values, the role checks are the same, and the new state constants are separate from the role codes even though some of the numbers coincide, so the names carry a `CAPACITY_` prefix. The detail bean extends this class and passes its cluster object to the parent parse, so it gains the same answers without work of its own. Moving the screens over to them can follow separately.

Tests should pin the pair that started this: `total` 1000 with no `balance` is unknown, returns -1 for both figures and never warns, while an explicit 0 is full at 100 percent. A null and a non-numeric balance belong with the first case. Then come the boundaries at 101, 100 and 1 free, a balance above the total, a negative one, and a total near the maximum long with one byte free, which must give 99. Finally, the low case should warn for roles 1 and 2 but not for role 3, and calling `setBalance` after parsing JSON without a balance should turn unknown into a real state.

@@ -3,7 +3,8 @@
  * flag and a list of storage ids, all read from one JSON object. parseJson runs the parent parse
  * on the same string first and then keeps the raw text in jsonStr so it can be returned later. The
  * role checks build on each other: isAdmin is true for both ADMIN and SUPER_ADMIN. equals compares
- * only id, name, note, role and bind.
+ * only id, name, note, role and bind. How full the cluster is gets worked out from total and
+ * balance on each call and is never stored; a balance that was not reported makes it unknown.
  */
 package com.nordenix.manager.bean;
 
@@ -19,8 +20,27 @@
     public static final int ADMIN = 2;
     public static final int USER = 3;
 
+    /**
+     * Capacity states given by getCapacityState. CAPACITY_UNKNOWN covers a cluster without a
+     * usable total or balance, so that it is not mistaken for a full one.
+     */
+    public static final int CAPACITY_UNKNOWN = 0;
+    public static final int CAPACITY_NORMAL = 1;
+    public static final int CAPACITY_LOW = 2;
+    public static final int CAPACITY_FULL = 3;
+
+    /**
+     * Used share, in whole percent, from which the remaining space counts as low.
+     */
+    private static final int LOW_CAPACITY_PERCENT = 90;
+
     private long total;
     private long balance;
+    /**
+     * Whether balance holds a value that was really given. A missing or unreadable key parses to
+     * 0, which would otherwise look like a cluster with no space left.
+     */
+    private boolean balanceKnown;
     private int users;
     private int admin_users;
     /**
@@ -50,6 +70,8 @@
         JSONObject jsonObject = getJsonObject(jsonStr);
         total = jsonObject.optLong("total");
         balance = jsonObject.optLong("balance");
+        // optDouble gives NaN where optLong falls back to 0: key missing, null or not a number.
+        balanceKnown = !Double.isNaN(jsonObject.optDouble("balance"));
         users = jsonObject.optInt("users");
         admin_users = jsonObject.optInt("admin_users");
         role = jsonObject.optInt("role");
@@ -73,6 +95,18 @@
         return role == ADMIN || isSuperAdmin();
     }
 
+    /**
+     * True when an admin should be told that space is low or used up. Other roles are never
+     * warned, and neither is anyone while the capacity is unknown.
+     */
+    public boolean needsCapacityWarning() {
+        if (!isAdmin()) {
+            return false;
+        }
+        int state = getCapacityState();
+        return state == CAPACITY_LOW || state == CAPACITY_FULL;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -81,6 +115,60 @@
         return balance;
     }
 
+    /**
+     * Whether there is a positive total and a reported balance to work with.
+     */
+    public boolean isCapacityKnown() {
+        return balanceKnown && total > 0;
+    }
+
+    /**
+     * Used space in the unit of total, from 0 to total, or -1 while the capacity is unknown.
+     */
+    public long getUsedCapacity() {
+        if (!isCapacityKnown()) {
+            return -1;
+        }
+        return total - getBalanceWithinTotal();
+    }
+
+    /**
+     * Used space in whole percent, rounded down, or -1 while the capacity is unknown. 100 is
+     * returned only when nothing is left.
+     */
+    public int getUsedPercent() {
+        if (!isCapacityKnown()) {
+            return -1;
+        }
+        if (getBalanceWithinTotal() == 0) {
+            return 100;
+        }
+        // Computed as double because used * 100 can overflow a long; the cap undoes rounding up.
+        int percent = (int) (getUsedCapacity() * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * One of the CAPACITY_ constants.
+     */
+    public int getCapacityState() {
+        if (!isCapacityKnown()) {
+            return CAPACITY_UNKNOWN;
+        }
+        int percent = getUsedPercent();
+        if (percent == 100) {
+            return CAPACITY_FULL;
+        }
+        return percent >= LOW_CAPACITY_PERCENT ? CAPACITY_LOW : CAPACITY_NORMAL;
+    }
+
+    /**
+     * The balance limited to the range 0 to total, for servers whose two figures disagree.
+     */
+    private long getBalanceWithinTotal() {
+        return Math.max(0L, Math.min(balance, total));
+    }
+
     public int getUsers() {
         return users;
     }
@@ -99,6 +187,7 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceKnown = true;
     }
 
     public void setUsers(int users) {
